The score board lists players only in the order they were added, so after a few rounds there is no quick way to see who is leading. Users have to scan every row and compare numbers themselves. Add an option-menu entry that reorders the board so the highest score comes first. Players with equal scores should keep their current relative order.

The options menu today offers three entries, "Add more", "Email" and "Reset Score Board", and onMenuItemSelected dispatches on the item title with equalsIgnoreCase. None of them touches the order of Added_player. Rows appear in insertion order, and each new player from the dialog is appended at the end. With a handful of players and negative scores allowed, finding the leader means reading every row. The board has no notion of ranking even though ranking is what a score board is for.

The natural home for this is one more menu entry, matched by title like the others. The adapter holds the same list object as Added_player, so reordering that list in place and then calling listAdapter.notifyDataSetChanged() is enough to refresh the view. I could build a sorted copy and hand it to a new adapter, but that would break the shared-list arrangement that "Reset Score Board" relies on when it clears through the adapter. Sorting in place keeps the list and the adapter in step. I use Collections.sort with a Comparator<PlayerDetail>, which means importing java.util.Collections and java.util.Comparator next to ArrayList. Collections.sort is a stable merge sort, so players with equal scores keep their existing order. The comparator compares the two long scores directly and returns -1, 1 or 0, putting the larger score first. I avoid subtracting the scores, because with values near the long range the difference would overflow and flip the sign. The dialog accepts any parseable long, so such values can really occur.

The new title is "Sort by Score". It has to be spelled the same in onCreateOptionsMenu and in the handler, as the existing comment on title matching warns. I add it without an icon or a show-as-action flag, just like the reset entry, so it sits in the overflow. The entry goes before "Reset Score Board", which keeps the destructive action last. The other handlers and their titles stay exactly as they are, so code that drives the screen through onMenuItemSelected with the existing titles behaves as before.

Take players Ann 3, Bo -1 and Cy 7 added in that order. Today the board shows Ann, Bo, Cy. After the new entry is chosen it shows Cy 7, Ann 3, Bo -1. With Ann 3 followed by Dee 3, both before and after sorting they stay Ann then Dee, because the comparator returns 0 and the sort is stable. An empty board sorts to an empty board with no error. The save path on back and home probably walks Added_player in list order, so a sorted board is stored sorted. That seems right: the user chose that order.

A test should drive onMenuItemSelected with "Sort by Score" on a board with mixed positive, negative and tied scores. It should check the resulting order of names, then press back and confirm that a fresh activity restores the same order.

@@ -25,6 +25,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoreBoardActivity extends SherlockActivity {
 	private ListView myList;
@@ -266,6 +268,7 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add("Email").setIcon(R.drawable.mail_icon)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add("Sort by Score");
 		menu.add("Reset Score Board");
 		return true;
 
@@ -341,6 +344,27 @@
 
 			        startActivity(Intent.createChooser(email, "Choose an Email client :"));
 		}
+		if (title.equalsIgnoreCase("Sort by Score")) {
+			// Highest score first. Collections.sort is stable, so players with equal scores
+			// keep their current order. Sorting Added_player in place also reorders the adapter.
+			Collections.sort(Added_player, new Comparator<PlayerDetail>() {
+
+				@Override
+				public int compare(PlayerDetail lhs, PlayerDetail rhs) {
+					// Compared directly rather than subtracted, which could overflow a long.
+					long left = lhs.getPlayer_score();
+					long right = rhs.getPlayer_score();
+					if (left > right) {
+						return -1;
+					}
+					if (left < right) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+			listAdapter.notifyDataSetChanged();
+		}
 		if (title.equalsIgnoreCase("Reset Score Board")) {
 			// Clearing through the adapter also empties Added_player, so the list and the stored
 			// data are cleared together.
